Tapping a picture in the doctor conversation does nothing, even when the message carries an address for it. Let a tap on such a message open the picture, so users can view it properly, and tell them when the device cannot open it.

onItemClick already recognises the interesting case: it fetches the tapped entry, checks whether its type is 2, and asks TextUtils.isEmpty about its url. The answer is thrown away, though, and the first get(position) is discarded as well. Whatever the row holds, the method returns without any visible effect. Type 2 is the picture type, so the missing piece is acting on the url once it proves non-empty.

I hand the address to the system with an ACTION_VIEW intent started from mSotaActivity. A full-screen viewer inside the app would need a new screen and layout, which is far more than this gap calls for. I leave the MIME type unset, because a browser that accepts a web address may not match an intent that also demands an image type. The urls are probably complete web addresses; that still has to be checked against what the server sends, since a relative path would most likely find no app to handle it.

Take an entry of type 2 with a usable web address. Under the present lines isEmpty gives false and nothing follows; under the new ones the address opens in whichever app handles it. An entry of type 2 with an empty or null url still does nothing, and so does an entry of type 1, because both return before any intent is built. If no installed app accepts the address, startActivity throws ActivityNotFoundException, so I catch exactly that and show a short toast instead of letting a tap crash the screen.

A test should pin down four cases: another type starts nothing, a picture without a url starts nothing, a picture with a url starts one ACTION_VIEW intent carrying that address, and a missing handler ends in the toast. The adapter probably has this object registered as its click listener, but that wiring needs confirming, since the tap only arrives here through it.

@@ -7,6 +7,9 @@
  */
 package com.sydevex.smartdoctor.viewmodel.smartdoctor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -149,9 +152,19 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        mSotaActivity.getBindingAdapter().getData().get(position);
-        if (mSotaActivity.getBindingAdapter().getData().get(position).getType() == 2) {
-            TextUtils.isEmpty(mSotaActivity.getBindingAdapter().getData().get(position).getUrl());
+        // Only image rows (type 2) that carry an address react to a tap.
+        if (mSotaActivity.getBindingAdapter().getData().get(position).getType() != 2) {
+            return;
+        }
+        String url = mSotaActivity.getBindingAdapter().getData().get(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            mSotaActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts this address.
+            Toast.makeText(mSotaActivity, "无法打开图片", Toast.LENGTH_SHORT).show();
         }
     }
 
